Running the `Retailers2` create statement against a database that already has the table does nothing, so an older table that lacks some of the nullable columns stays that way. Anyone upgrading such a table has to write each ALTER by hand and copy long, irregular column names exactly. We want to pass in the column names a table has now and get back the SQL that adds every missing nullable column, without losing stored rows. The statement for creating the table must stay exactly as it is, and the two must not be able to disagree about these columns.

`createTableRetailers` is one long concatenated string that starts with `CREATE TABLE IF NOT EXISTS`. On a fresh database it does the whole job. On a database where `Retailers2` already exists, SQLite sees the name and does nothing, whatever columns the table has. The KDoc above the property says so, and says that column changes need their own ALTER or a drop first. Nothing in the class helps with that ALTER, however.

That gap matters because dropping the table throws away its rows, and writing the ALTER statements by hand is error-prone with these names. The delivery and pickup columns join their prefix with no underscore, as in `fulfillment_data_fulfillment_deliveryis_available`. Some suffixes are in snake case and others in camel case, and `fullfillmentTimeRangeEstimateDisplay` has its own spelling. A mistyped name in an ALTER is still valid SQL. It simply creates a wrong column, and the real one stays missing. The KDoc says that `Database_Impl` validates the names, so such a mistake probably only surfaces there.

The columns worth covering are the nullable ones. SQLite can add a nullable column to a populated table, and old rows then read NULL in it. It refuses to add a NOT NULL column unless the definition carries a non-null default, and this schema defines no defaults. Inventing a default airport code or opening time would be a data decision, not a schema repair. I therefore limit the new function to nullable columns and state the limit in its KDoc, so that a caller does not take an empty result as proof that the table is complete.

The nullable set is `retailer_price_category_icon_code` plus the whole `fulfillment_data_*` group. The delivery half of that group has 16 columns and the pickup half has 16. Comparing them one by one, the suffixes, the types and the order are identical, and only the word `delivery` or `pickup` differs. Two ping columns follow. With the icon code, that makes 35 columns that an ALTER can add.

The simplest approach would be to leave the create string alone and put a second list of these 35 columns beside it. I reject that, because the two copies could drift apart, and a table upgraded by ALTER would then differ from a freshly created one. Another option is to parse the column definitions back out of `createTableRetailers`. That avoids duplication, but it needs string splitting that relies on the exact layout of the SQL. The property is also a public `var`, so the text being parsed could have been replaced.

Instead I make the columns data and let both kinds of statement come from it. `fulfillmentOptionColumns` holds the 16 suffixes with their types once, in table order. `fulfillmentColumns` expands them for delivery and then for pickup, and appends the two ping columns. `definitionOf` turns a name and type pair into the quoted form that both CREATE and ALTER use. The NOT NULL columns stay as literals, since nothing else needs them as data, and turning them into lists would only enlarge the change.

The create statement must not change by a single character. `Database.kt` reads `RetailerUtils4().createTableRetailers`, and that expression has to keep compiling and yield the same SQL, so the property keeps its name and stays a `var`. Each generated column ends with a comma and a space, as each literal does now. The last ping column is therefore still followed by `PRIMARY KEY` with the same separator. The icon code column keeps its position between the price category sign and `retailer_category_display_order`.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the table name and the column lists have to be declared above `createTableRetailers`. If they stood below it, the initialiser would read them before they are initialised, and the Kotlin compiler would reject the class. `definitionOf` is a function that reads only its argument, so it can safely stand at the end of the class.

Take a table that has every column except `fulfillment_data_fulfillment_pickupTipsAppliedAs`. Today the only SQL on offer is the CREATE, which does nothing, so the column is still missing afterwards. With the new function, passing that table's column names returns a list with one entry: ALTER TABLE `Retailers2` ADD COLUMN `fulfillment_data_fulfillment_pickupTipsAppliedAs` TEXT. If the table also lacks `retailer_price_category_icon_code`, the list has two entries and the icon code comes first, because it leads the combined list.

SQLite treats column names as case-insensitive. If a table reported `FULFILLMENT_DATA_PING_INFOPING`, an exact comparison would find `fulfillment_data_ping_infoping` missing, and the resulting ALTER would fail with a duplicate column. I therefore compare with `ignoreCase = true`. A table that has all the nullable columns in any letter case gets an empty list, so working out the statements again after an upgrade is harmless. Unknown extra columns in the input are ignored.

An empty input returns all 35 statements, and those would fail if the table does not exist at all. I do not treat that as a special case, because running the create statement first settles it: the table then exists, and reading its columns gives a real list. The KDoc asks for that order. ALTER appends its columns at the end, so an upgraded table can have a different column order from a fresh one. Code that reads columns by name is unaffected, but whether any query depends on position still has to be checked.

The most important test compares `createTableRetailers` with the full SQL text as it stands today, written out as a literal, because that catches a wrong suffix, type, order or separator. Further tests should cover a complete column set giving an empty list, the same set in upper case also giving an empty list, and one missing pickup column giving exactly the statement above. A last test could create an older table in SQLite with a row in it, run the statements, and check that the row survives with NULL in the new columns.

@@ -2,10 +2,36 @@
 
 class RetailerUtils4 {
 
+    private val tableName = "Retailers2"
+
+    /** Name suffix and type of each column that delivery and pickup both have, in table order. */
+    private val fulfillmentOptionColumns = listOf(
+            "is_available" to "INTEGER", "is_not_available_reason" to "TEXT",
+            "is_available_at_delivery_location" to "INTEGER", "fulfillment_fees_in_cents" to "INTEGER",
+            "fulfillment_fees_display" to "TEXT", "fulfillment_time_estimate_in_seconds" to "INTEGER",
+            "total_in_cents" to "INTEGER", "total_display" to "TEXT",
+            "disclaimer_text" to "TEXT", "requiresDeliveryInstructions" to "INTEGER",
+            "fullfillmentTimeRangeEstimateDisplay" to "TEXT", "allowWithoutCreditCard" to "INTEGER",
+            "TipsPCT" to "TEXT", "Tips" to "INTEGER",
+            "TipsDisplay" to "TEXT", "TipsAppliedAs" to "TEXT"
+    )
+
+    private val priceCategoryIconColumn = "retailer_price_category_icon_code" to "TEXT"
+
+    private val fulfillmentColumns = listOf("delivery", "pickup").flatMap { option ->
+        fulfillmentOptionColumns.map { (suffix, type) ->
+            "fulfillment_data_fulfillment_$option$suffix" to type
+        }
+    } + listOf(
+            "fulfillment_data_ping_infoping" to "INTEGER",
+            "fulfillment_data_ping_infoping_status_description" to "TEXT"
+    )
+
     /**
      * SQL for a `Retailers2` table keyed on `_id`. IF NOT EXISTS makes running it again a no-op,
      * so it never changes the columns of a table that is already there; column changes need their
-     * own ALTER or a drop first. Every column but `retailer_price_category_icon_code` and the
+     * own ALTER or a drop first, and [alterStatementsForMissingColumns] gives the ALTER statements
+     * for missing nullable columns. Every column but `retailer_price_category_icon_code` and the
      * `fulfillment_data_*` group is NOT NULL, so an insert must give a value for each of them or
      * it fails. The Sunday close column is spelled `close_time_sunday` and the Wednesday one
      * `colse_times_wednesday`, as Database_Impl creates and validates them,
@@ -15,9 +41,10 @@
      * so they hold 0 or 1. Amounts are whole cents in INTEGER columns, so 1250 means 12.50, with a
      * separate `_display` text beside each. Latitude and longitude are REAL. The
      * `fulfillment_data_*` columns may be NULL, so a retailer row can be stored before any
-     * fulfillment data exists for it.
+     * fulfillment data exists for it. Delivery and pickup have the same columns, and both groups
+     * are built from [fulfillmentOptionColumns].
      */
-    var createTableRetailers = "CREATE TABLE IF NOT EXISTS `Retailers2` " +
+    var createTableRetailers = "CREATE TABLE IF NOT EXISTS `$tableName` " +
             "(`_id` TEXT NOT NULL, " +
             "`airport_iata_code` TEXT NOT NULL, " +
 
@@ -53,7 +80,7 @@
             "`retailer_price_category_display_order` INTEGER NOT NULL, " +
             "`retailer_price_category_retailer_price_category` INTEGER NOT NULL, " +
             "`retailer_price_category_retailer_price_category_sign` TEXT NOT NULL, " +
-            "`retailer_price_category_icon_code` TEXT, " +
+            "${definitionOf(priceCategoryIconColumn)}, " +
             "`retailer_category_display_order` INTEGER NOT NULL, " +
             "`retailer_category_retailer_category` TEXT NOT NULL, " +
             "`retailer_category_icon_code` TEXT NOT NULL, " +
@@ -72,45 +99,20 @@
             "`location_geo_point_location_latitude` REAL NOT NULL, " +
             "`location_geo_point_location_longitude` REAL NOT NULL, " +
 
-            "`fulfillment_data_fulfillment_deliveryis_available` INTEGER, " +
-            "`fulfillment_data_fulfillment_deliveryis_not_available_reason` TEXT, " +
-            "`fulfillment_data_fulfillment_deliveryis_available_at_delivery_location` INTEGER, " +
-            "`fulfillment_data_fulfillment_deliveryfulfillment_fees_in_cents` INTEGER, " +
-            "`fulfillment_data_fulfillment_deliveryfulfillment_fees_display` TEXT, " +
+            fulfillmentColumns.joinToString("") { "${definitionOf(it)}, " } +
+            "PRIMARY KEY(`_id`))"
 
-            "`fulfillment_data_fulfillment_deliveryfulfillment_time_estimate_in_seconds` INTEGER, " +
-            "`fulfillment_data_fulfillment_deliverytotal_in_cents` INTEGER, " +
-            "`fulfillment_data_fulfillment_deliverytotal_display` TEXT, " +
-            "`fulfillment_data_fulfillment_deliverydisclaimer_text` TEXT, " +
-            "`fulfillment_data_fulfillment_deliveryrequiresDeliveryInstructions` INTEGER, " +
+    /**
+     * ALTER statements that add each nullable column missing from [existingColumns], the column
+     * names the table has now. Run [createTableRetailers] first, so that the table exists. Names
+     * are compared ignoring case, as SQLite does, and old rows read NULL in the new columns. A
+     * missing NOT NULL column is not covered: SQLite adds one only with a non-null default.
+     */
+    fun alterStatementsForMissingColumns(existingColumns: Collection<String>): List<String> =
+            (listOf(priceCategoryIconColumn) + fulfillmentColumns)
+                    .filter { (name, _) -> existingColumns.none { it.equals(name, ignoreCase = true) } }
+                    .map { "ALTER TABLE `$tableName` ADD COLUMN ${definitionOf(it)}" }
 
-            "`fulfillment_data_fulfillment_deliveryfullfillmentTimeRangeEstimateDisplay` TEXT, " +
-            "`fulfillment_data_fulfillment_deliveryallowWithoutCreditCard` INTEGER, " +
-            "`fulfillment_data_fulfillment_deliveryTipsPCT` TEXT, " +
-            "`fulfillment_data_fulfillment_deliveryTips` INTEGER, " +
-            "`fulfillment_data_fulfillment_deliveryTipsDisplay` TEXT, " +
-
-            "`fulfillment_data_fulfillment_deliveryTipsAppliedAs` TEXT, " +
-            "`fulfillment_data_fulfillment_pickupis_available` INTEGER, " +
-            "`fulfillment_data_fulfillment_pickupis_not_available_reason` TEXT, " +
-            "`fulfillment_data_fulfillment_pickupis_available_at_delivery_location` INTEGER, " +
-            "`fulfillment_data_fulfillment_pickupfulfillment_fees_in_cents` INTEGER, " +
-
-            "`fulfillment_data_fulfillment_pickupfulfillment_fees_display` TEXT, " +
-            "`fulfillment_data_fulfillment_pickupfulfillment_time_estimate_in_seconds` INTEGER, " +
-            "`fulfillment_data_fulfillment_pickuptotal_in_cents` INTEGER, " +
-            "`fulfillment_data_fulfillment_pickuptotal_display` TEXT, " +
-            "`fulfillment_data_fulfillment_pickupdisclaimer_text` TEXT, " +
-
-            "`fulfillment_data_fulfillment_pickuprequiresDeliveryInstructions` INTEGER, " +
-            "`fulfillment_data_fulfillment_pickupfullfillmentTimeRangeEstimateDisplay` TEXT, " +
-            "`fulfillment_data_fulfillment_pickupallowWithoutCreditCard` INTEGER, " +
-            "`fulfillment_data_fulfillment_pickupTipsPCT` TEXT, " +
-            "`fulfillment_data_fulfillment_pickupTips` INTEGER, " +
-
-            "`fulfillment_data_fulfillment_pickupTipsDisplay` TEXT, " +
-            "`fulfillment_data_fulfillment_pickupTipsAppliedAs` TEXT, " +
-            "`fulfillment_data_ping_infoping` INTEGER, " +
-            "`fulfillment_data_ping_infoping_status_description` TEXT, " +
-            "PRIMARY KEY(`_id`))"
+    private fun definitionOf(column: Pair<String, String>): String =
+            "`${column.first}` ${column.second}"
 }
